The older-comments callback has the page size of 20 built into it. It advances the activity's load offset by 20 after every page, and it treats any page of 20 or fewer items as the last one. A screen that asks the server for a different number of comments cannot make the callback agree with its request. The offset and the end-of-data decision then drift from what was actually fetched.

Callers should be able to state the page size the callback works with. Existing callers that say nothing should keep today's behaviour of 20 exactly, and a page size that is not positive should be refused.

Today `onSuccess` does two things that depend on how big a page is, and both use the literal 20. It moves `activity.loadOffset` forward by 20 before it even looks at `data`. Later it compares `data.size() <= 20` to decide whether `TutorialCommentActivity.isDataLoaded` becomes true. The header comment and two inline comments repeat the same number. The callback has no way of knowing what the request behind it asked for, so the number is a guess fixed at compile time.

That guess is already loose. The activity requests comments with a limit of 24 but still hands the callback only the activity and the list. Whether that pairing is intended is a separate question that I am not settling here. The point is that a caller has no way to line the two up even if it wants to. The cause is simply that the page size lives in the callback as a constant, not as state passed in by whoever issues the request.

The fix I want is a third constructor argument, kept in a final `pageSize` field. The existing two-argument constructor stays and delegates with a public default of 20. The one known caller, which builds the callback with the activity and `topComments`, therefore compiles unchanged and behaves exactly as before. Both uses of 20 in `onSuccess` then read `pageSize` instead.

I considered reading the size from `data` itself, advancing the offset by `data.size()`. The code suggests that option, but it changes behaviour for the existing caller. It would also alter the deliberate rule that the offset moves even when `data` is null, which an inline comment spells out. Another option is a mutable setter on the activity or a static field next to `isDataLoaded`. A static field would leak between screens, so I prefer the value to travel with the callback that serves the request. That also keeps `loadOffset` handling unchanged apart from the step size.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. A zero step would leave `loadOffset` stuck on the same value forever. A negative step would walk it backwards. Such a value would also make `data.size() <= pageSize` true only for empty pages, or never true. Failing at construction is clearer than a silently stalled scroll.

Here are examples under the current lines. A page of 20 items moves the offset by 20 and sets `isDataLoaded` to true. A page of 24 moves it by 20 and leaves `isDataLoaded` false. Under the new lines with the default constructor, both cases come out identically. If a caller instead constructs the callback with 24, a page of 24 moves the offset by 24 and sets `isDataLoaded` to true, while a page of 25 moves it by 24 and keeps loading enabled. The rule stays "no more than one page means last page", only scaled to the declared size. A null `data` still advances the offset by the page size and still clears the loading and refresh states, because those lines sit outside the null check and are untouched.

The comments need to follow the code. The header currently says the offset advances by 20, and the inline remarks say the offset moves by 20 and that 20 or fewer items ends loading. I will reword them in terms of the page size, with 20 noted as the default, so none of them becomes false. The `onError` path, the reversal, the adapter insertion and the `selectedPosition` shift do not depend on page size and stay as they are. The field is public and final like `activity` and `comments`, which fits how the class exposes its state.

A test should pin down three things. First, the two-argument constructor yields a `pageSize` of 20 and produces the same offset and `isDataLoaded` results as today for pages of 20 and 21 items. Second, a callback built with 24 advances by 24 and treats exactly 24 items as the last page but 25 as not. Third, constructing with 0 or a negative number throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of older comments for TutorialCommentActivity. On success it advances loadOffset
- * by 20 and filters the page through firstComments and filterNewComments. It reverses the page and
- * puts it at the front of the comments list passed in, then at the front of the adapter after
- * filterRepliedComments. The static isDataLoaded flag records whether this was the last page. Both
+ * by the page size (20 unless the caller gives another) and filters the page through firstComments
+ * and filterNewComments. It reverses the page and puts it at the front of the comments list passed
+ * in, then at the front of the adapter after filterRepliedComments. The static isDataLoaded flag
+ * records whether this was the last page, which is any page no larger than the page size. Both
  * outcomes end the loading-more state and the refresh indicator, and only an ApiException error is
  * shown to the user.
  */
@@ -22,12 +23,23 @@
 import mobi.quarador.music.standard.TutorialCommentActivity;
 
 public class TutorialCommentCallback3 implements ApiCallback {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final TutorialCommentActivity activity;
     public final List comments;
+    public final int pageSize;
 
     public TutorialCommentCallback3(final TutorialCommentActivity activity, final List comments) {
+        this(activity, comments, DEFAULT_PAGE_SIZE);
+    }
+
+    public TutorialCommentCallback3(final TutorialCommentActivity activity, final List comments, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.comments = comments;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,8 +53,9 @@
 
     @Override
     public void onSuccess(final Object o) {
-        // The offset moves by 20 before data is checked, so it also advances when data is null.
-        activity.loadOffset += 20;
+        // The offset moves by pageSize before data is checked, so it also advances when data is
+        // null.
+        activity.loadOffset += pageSize;
         final List data = ((FeedGetCommentsResponse) o).getData();
         if (data != null) {
             final List<FeedComment> filterNewComments = activity.filterNewComments(activity.firstComments(data));
@@ -70,9 +83,10 @@
                 }
                 TutorialCommentActivity.getAdapter(activity).notifyItemRangeInserted(0, n);
             }
-            // A page of 20 or fewer items sets isDataLoaded, which stops TutorialScrollListener
-            // from asking for more; 21 or more keeps loading enabled.
-            if (data.size() <= 20) {
+            // A page of pageSize or fewer items sets isDataLoaded, which stops
+            // TutorialScrollListener from asking for more; anything larger keeps loading enabled.
+            // With the default of 20, a page of 20 stops loading and 21 keeps it going.
+            if (data.size() <= pageSize) {
                 TutorialCommentActivity.isDataLoaded = true;
                 if (TutorialCommentActivity.getAdapter(activity) != null) {
                     TutorialCommentActivity.getAdapter(activity).notifyItemChanged(0);
